The upgrade dialog can show controls that no longer match the download. If a download starts elsewhere while the update buttons are up, progress goes to hidden views, and tapping update does nothing visible. A retry after a failure opens on the failed attempt's percentage.

The dialog should follow the real load status. Any download event that finds the status changed should bring up the right controls, even if nothing has been drawn yet. An update or install tap should always leave the matching controls on screen. A newly shown download should start from zero. Download and install triggers stay as they are.

The dialog has three faces: update buttons, a progress bar with a percentage, and an install button. updateView picks one from the load status at the moment it runs. The status belongs to the AppUpgrade object, though, and can move without the dialog doing anything. The real question is when the dialog looks at it again.

At present it looks again in few situations. updateViewByEvent calls updateView for an error and for a progress of 100 or more. startLoadOrInstall calls it only in the UNLOADED branch. An ordinary progress event writes the bar and the text and never asks whether those two views are visible.

That matters because the default AppUpgrade is shared, and this dialog is not its only user. Both the welcome fragment and the main activity base class hold an UpgradeAppDialog, so one dialog can probably be showing update buttons while a download begun through another is under way. I have not confirmed that the two ever overlap on screen, but the code here should not depend on them staying apart.

Take a dialog drawn while the status is UNLOADED, then an event with progress 35 once the status reads LOADING. Under the present lines the bar is set to 35 and the text is filled in, but both views are GONE and the buttons stay up. If the user taps update, startLoadOrInstall sees LOADING, matches neither branch and returns without touching the screen. The button looks dead until an error or a progress of 100 comes in.

The second fault is the reverse: the right views with the wrong figures. Suppose a download fails at 60. The error event shows its message and updateView brings the buttons back, but nothing clears the bar. The retry calls startDownloadApp and updateView, and if the status is LOADING by then the progress layout appears with the bar at 60 and the old percentage beside it. It stays that way until the first event of the new attempt arrives, which on a slow connection can take a while.

Both faults come from the dialog not knowing which status it last drew. If it remembers that, an event can tell whether the screen is out of date, and a draw can tell whether it is entering the progress layout or merely repeating it. So I keep the last drawn status in a field, mShownStatus, and move the choice of layout into a small private method that is the only place to update it.

The simplest alternative is to call updateView on every event. It would cure the first fault, but it would also set the version texts and format the date again for every progress step, and it would do nothing for the stale percentage. Comparing two enum values costs almost nothing and limits the full redraw to real transitions. I also considered clearing the bar in the UNLOADED branch of startLoadOrInstall, but that covers only downloads started by this dialog, and only at the tap. Clearing on entry to the progress layout covers both routes.

Order matters in updateViewByEvent. Entering the progress layout now writes zero, so the redraw has to come before the event's own figures are written. With the event at 35, the new lines find LOADING against a remembered UNLOADED, call updateView, which sets the bar to 0 and shows it, and then write 35. All of this happens in one call on the main thread, so the zero should never be painted. Done the other way round, the 35 would be lost until the next event.

I keep the condition on 100 alongside the status comparison. A final event that finds the status LOADED brings up the install button, as it does now. If the status is still LOADING at that point, the progress layout stays and shows 100, because a redraw within the same status does not clear the figures. Error events keep their path: message first, then a redraw, then return.

For the tap, I move updateView out of the UNLOADED branch to the end of startLoadOrInstall. UNLOADED still starts the download and then redraws. LOADED still calls installApp, and now a dialog that was showing update buttons ends up with the install button, which is right if the user backs out of the installer. LOADING still starts nothing, but the tap brings up the progress layout. In that last case the bar reads zero until the next event, since nothing I use here offers the current percentage.

Late events need a thought. A progress event handled after the status has fallen back to UNLOADED will redraw the buttons and write its number into a hidden bar. That is harmless, because the next entry into LOADING clears it. One left over from a failed attempt and handled after the retry has begun could still show an old number briefly; the event fields used here do not identify an attempt, so I leave that alone.

The remembered status is null until the first draw. When the constructor is told not to draw, an event that arrives before the caller's own updateView therefore counts as a change and draws the dialog. Errors and a progress of 100 already have that effect, so this extends an existing behaviour, and I say so in the parameter's comment. It does mean an ordinary event now calls getAppUpgrade, which it does not do today. ObservableUpgradeAppDialog supplies its own AppUpgrade and passes events to updateViewByEvent, so its source is probably in place by then, but that is worth checking.

A redraw through updateView also refreshes the version texts and the visibility of the later button from the current version info. I accept that, because every existing redraw does the same, and a first draw caused by an event needs those texts anyway. The signatures of updateView, updateViewByEvent and startLoadOrInstall do not change, so the subclass keeps compiling and gains the same behaviour.

A test should use a subclass with a controllable AppUpgrade. It should draw at UNLOADED, switch to LOADING, send 35, and expect the progress layout at 35 with the buttons gone. It should fail a download at 60, retry, and expect a bar at 0 and "0%" before any new event. It should tap during LOADING and expect the progress layout with no second call to startDownloadApp. Finally, it should send 100 while the status is still LOADING and check that the bar keeps 100; it is the earlier case at 35 that pins the order of redraw and write.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that shows a new version's name, date and notes, and lets the user start the
  * download, watch its progress and install the package. updateView picks one of three layouts from
- * the AppUpgrade's load status. Button taps go through UpgradePresenter's permission check and
- * come back as startLoadOrInstall. Progress arrives as DownloadEvents from EventBus, which is
- * registered in onAddListeners and unregistered by the dismiss listener. Subclasses can replace
- * both the AppUpgrade source and this event wiring.
+ * the AppUpgrade's load status. That status can change without this dialog, so the layout is
+ * redrawn after each update or install tap and whenever a DownloadEvent finds a status other than
+ * the one last drawn. Button taps go through UpgradePresenter's permission check and come back as
+ * startLoadOrInstall. Progress arrives as DownloadEvents from EventBus, which is registered in
+ * onAddListeners and unregistered by the dismiss listener. Subclasses can replace both the
+ * AppUpgrade source and this event wiring.
  */
 package com.pingan.doctor.ui.update;
 
@@ -59,6 +61,12 @@
     private TextView mDownloadInfo;
     private ProgressBar mDownloadProgressBar;
 
+    /**
+     * The load status the visible layout was drawn for, null before the first draw. The AppUpgrade
+     * may have moved on since then.
+     */
+    private IUpgradeApp.LoadStatus mShownStatus;
+
     private boolean isFromHome = false;
     /**
      * Static, so it outlives the dialog. cancelUpdate copies isFromHome into it, so other code can
@@ -72,7 +80,8 @@
     }
 
     /**
-     * @param updateViewNow 为false时由调用方自行调用{@link #updateView()}
+     * @param updateViewNow 为false时由调用方自行调用{@link #updateView()};
+     *                      若在此之前收到下载事件,则由该事件触发首次绘制
      */
     public UpgradeAppDialog(Activity mActivity, onUpdateCancelListener listener, boolean updateViewNow) {
         super(mActivity);
@@ -126,25 +135,31 @@
         }
         // 强制升级时不显示"以后再说"
         mUpdateLater.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        // LOADED shows only the install button, LOADING only the progress bar and percentage, and
-        // any other status the update buttons.
-        IUpgradeApp.LoadStatus status = appUpgrade.getLoadStatus();
-        if (status == IUpgradeApp.LoadStatus.LOADED) {
-            mButtonsLayout.setVisibility(View.GONE);
-            mDownloadInfo.setVisibility(View.GONE);
-            mDownloadProgressBar.setVisibility(View.GONE);
-            mInstallApk.setVisibility(View.VISIBLE);
-        } else if (status == IUpgradeApp.LoadStatus.LOADING) {
-            mButtonsLayout.setVisibility(View.GONE);
-            mInstallApk.setVisibility(View.GONE);
-            mDownloadInfo.setVisibility(View.VISIBLE);
-            mDownloadProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mButtonsLayout.setVisibility(View.VISIBLE);
-            mInstallApk.setVisibility(View.GONE);
-            mDownloadInfo.setVisibility(View.GONE);
-            mDownloadProgressBar.setVisibility(View.GONE);
-        }
+        showLoadStatus(appUpgrade.getLoadStatus());
+    }
+
+    /**
+     * LOADED shows only the install button, LOADING only the progress bar and percentage, and any
+     * other status the update buttons.
+     */
+    private void showLoadStatus(IUpgradeApp.LoadStatus status) {
+        boolean loaded = status == IUpgradeApp.LoadStatus.LOADED;
+        boolean loading = status == IUpgradeApp.LoadStatus.LOADING;
+        // On entering the progress layout, the views may still hold the figures of an earlier
+        // attempt, so they start from zero. A redraw while already LOADING keeps them.
+        if (loading && mShownStatus != IUpgradeApp.LoadStatus.LOADING) {
+            showProgress(0, "0%");
+        }
+        mShownStatus = status;
+        mButtonsLayout.setVisibility(loaded || loading ? View.GONE : View.VISIBLE);
+        mInstallApk.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mDownloadInfo.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mDownloadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress(int progress, String info) {
+        mDownloadProgressBar.setProgress(progress);
+        mDownloadInfo.setText(info);
     }
 
     private void checkOrDismissDialog() {
@@ -172,8 +187,10 @@
 
     /**
      * An error shows its message, then updateView redraws from the current load status. A progress
-     * of 100 or more also redraws, which switches to the install button once the status reads
-     * LOADED. If the status is still LOADING, it just keeps the progress layout.
+     * event redraws when the status is no longer the one last drawn, for example because the
+     * download was started elsewhere. A progress of 100 or more always redraws, which switches to
+     * the install button once the status reads LOADED. If the status is still LOADING, it just
+     * keeps the progress layout.
      */
     protected void updateViewByEvent(DownloadEvent event) {
         if (event.error) {
@@ -181,11 +198,12 @@
             updateView();
             return;
         }
-        mDownloadProgressBar.setProgress(event.progress);
-        mDownloadInfo.setText(event.getProgressStr() + "%");
-        if (event.progress >= 100) {
+        // Redraw before writing the figures, because entering the progress layout resets them.
+        boolean statusChanged = getAppUpgrade().getLoadStatus() != mShownStatus;
+        if (statusChanged || event.progress >= 100) {
             updateView();
         }
+        showProgress(event.progress, event.getProgressStr() + "%");
     }
 
 
@@ -208,15 +226,16 @@
     @Override
     public void startLoadOrInstall() {
         AppUpgrade appUpgrade = getAppUpgrade();
-        // LOADING matches neither branch, so a tap during a download starts nothing. Only the
-        // UNLOADED branch redraws at once, switching to the progress layout.
+        // LOADING matches neither branch, so a tap during a download starts nothing.
         IUpgradeApp.LoadStatus status = appUpgrade.getLoadStatus();
         if (status == IUpgradeApp.LoadStatus.LOADED) {
             appUpgrade.installApp();
         } else if (status == IUpgradeApp.LoadStatus.UNLOADED) {
             appUpgrade.startDownloadApp();
-            updateView();
-        }
+        }
+        // Redraw in every case: the tapped button may belong to an outdated layout, when the
+        // download was started or finished elsewhere.
+        updateView();
     }
 
     /**
